The top-up sheet's custom amount is barely checked. validate only refuses a typed value that parses to exactly zero, so "-5", "Infinity" or "0.001" pass and go on to card payment. A decimal comma such as "2,5" is refused as if nothing had been typed. A refusal shows only a toast, with nothing on the field itself. The preset chips read "1.0", "5.0" and "10.0" before the currency. A typed amount should be taken only when it is positive, finite and has at most two decimal places. It should accept a comma, mark the field when refused, and submit from the keyboard's done action. Chip labels should drop the needless ".0".

The sheet offers three preset chips backed by the constants chipOneAmount, chipTwoAmount and chipThreeAmount, plus a fourth chip that reveals a text field. For the presets, the chip group listener stores the amount directly. For the custom chip, validate reads edtAmount at submit time, trims it, and runs it through Double.parseDouble. A blank string or a NumberFormatException becomes 0.0, and the only refusal is `amount == 0.0`. Everything else passes, and the submit handler casts amount to float and hands it to the card payment destination.

That single equality check is the weakness. Double.parseDouble accepts a leading minus, so "-5" gives -5.0. That is not 0.0, so validate returns true and the payment screen receives -5.0f. It also accepts "Infinity" and "NaN". NaN compares unequal to 0.0, so both pass as well. "0.001" passes as a fraction of the smallest unit nobody can charge. Going the other way, a user who types "2,5" with a comma keyboard gets a NumberFormatException. That becomes 0.0, and they are told to choose an amount although they did.

I want the custom amount read as a decimal value rather than a double. BigDecimal parses only plain decimal notation, with an optional exponent. It rejects "Infinity" and "NaN" with the same NumberFormatException the code already catches. It also keeps the scale, so I can ask how many decimal places were typed. I strip trailing zeros before checking the scale, so "2.500" counts as one place and is read as 2.5 rather than refused. The rule becomes: signum must be positive, the stripped scale must not exceed two, and the value must still be finite once narrowed to float, because a float is what navigation receives. That last check matters for something like "1e400", which BigDecimal parses happily. Its doubleValue would overflow, and the float would be infinite. I replace a comma with a dot before parsing so "2,5" reads as 2.5. A grouped entry like "1,000.50" becomes "1.000.50", which fails to parse and is refused, which is the safe outcome.

I put this in a small static helper that returns null for anything unacceptable. validate keeps its shape. For the custom chip it reads the text with the same Objects.requireNonNull call, asks the helper, sets amount to 0.0 on refusal just as today, and otherwise takes the BigDecimal's double value. The no-chip check stays below it with its toast, unchanged.

On a refusal, I keep the toast the user sees today and also set an error on edtAmount and give it focus. The field is where the problem is, and a toast vanishes. I use setError on the text field itself rather than on layoutAmount. setError is defined on every TextView, while I do not want to depend on what kind of container layoutAmount is; it is probably a TextInputLayout, but that still has to be checked. The message reuses R.string.please_choose_amount, because that is the only string this sheet already has for the situation. Adding more precise wording would mean touching resources outside this class.

An error that lingers after the user starts correcting the value is confusing. So I attach a TextWatcher to edtAmount that clears the error in afterTextChanged. This also covers the preset branches of the chip listener for free. They already call setText("") on the field, which fires the watcher, so switching to a preset clears any error left on the hidden field without extra code.

The custom chip branch today only makes layoutAmount visible. I also request focus on edtAmount there, so the user can type straight away. The branch still leaves amount alone, and validate overwrites it at submit time, so the stale-value question does not arise.

Submitting from the keyboard means the same steps as the button: validate, dismiss, build the directions action, navigate. Rather than copy that block into an editor action listener, I move it into a private submit method. The button's click listener calls it, and so does an OnEditorActionListener on edtAmount when actionId is EditorInfo.IME_ACTION_DONE. If the layout does not set a done action on the field, the listener simply never sees one and returns false. Nothing breaks, and the field probably already uses a numeric keyboard with a done key. The arguments passed to the action stay exactly as they are: false, -1, -1, the amount as float, and the fixed code string.

For the chip labels, the comment in the observer admits that concatenating a double gives "1.0 " and "10.0 ". I format each preset through a second helper that takes BigDecimal.valueOf of the double, strips trailing zeros and prints it as plain text. BigDecimal.valueOf(10.0) is 10.0 with scale one, stripping gives 1E+1, and toPlainString prints "10". So the labels become "1 ", "5 " and "10 " followed by the currency. A preset like 2.5 would still print as "2.5". The stored amounts are untouched, so what the payment screen receives for a preset is the same as today. The comment above the setText calls has to change to describe the new text.

I considered a DecimalFormat pattern for the labels. Its output follows the device locale's separator, though, and mixing that with the comma handling on input seemed likely to confuse. BigDecimal is already being imported for parsing, so one type serves both. I also considered rejecting input character by character with an input filter. That would still need the submit-time check, because pasted text and the exponent form bypass simple filters, so validation stays at submit.

A few inputs under both versions. "-5" today parses to -5.0, passes the equality check, and navigates with -5.0f. With the new rule, signum is negative, so the submit is refused: amount becomes 0.0, the field shows the please-choose-amount error and the toast appears. "2,5" today throws, becomes 0.0, and is refused. With the new rule it parses as 2.5, has one decimal place, and navigates with 2.5f. "0.00" is refused both times, by equality today and by signum afterwards. "12.30" passes both times, and now through a stripped scale of one.

Several things stay fixed. The no-chip branch of validate stays as it is, so an empty group still never submits the default 0.0. A preset chip still passes with the amount its listener stored. The class-level comment at the top also needs updating, so it says that the typed amount must be positive with at most two decimal places, that labels drop a zero decimal part, and that the keyboard's done action submits too.

Existing tests only check that the current destination is an instance of this dialog, so nothing there depends on the changed behaviour. A test for this change should pin down how the custom chip answers typical inputs. "-5", "0", "0.001", "Infinity", "abc" and blank must all leave validate returning false, with an error set on edtAmount. "2,5", "2.500" and "10" must return true with amount at 2.5, 2.5 and 10.0. Another test should check that the preset labels begin "1 ", "5 " and "10 ", and that typing after a refusal clears the field's error.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet where the user picks a top-up amount, either from three preset chips of 1,
  * 5 and 10 or by typing one after checking a fourth, custom chip. The chip labels wait on the user
- * observed from MainViewModel, which supplies the currency appended to each amount. The chip
- * listener stores preset amounts in the amount field, while validate reads the custom amount from
- * the text field at submit time. A valid submit dismisses the sheet and navigates to the card
+ * observed from MainViewModel, which supplies the currency appended to each amount; labels drop a
+ * zero decimal part. The chip listener stores preset amounts in the amount field, while validate
+ * reads the custom amount from the text field at submit time and takes it only when it is positive,
+ * finite and has at most two decimal places, accepting a comma as the separator. A valid submit,
+ * from the button or the keyboard's done action, dismisses the sheet and navigates to the card
  * payment destination with the amount as a float, the fixed values false, -1 and -1, and a fixed
  * code string.
  */
 package com.lormetia.escan.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 import com.lormetia.escan.viewmodel.MainViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ChooseTopupAmountDialog extends BottomSheetDialogFragment {
@@ -41,6 +47,10 @@
     private final double chipTwoAmount = 5.0;
     private final double chipThreeAmount = 10.0;
     /**
+     * Most decimal places a typed amount may carry; anything finer cannot be charged as entered.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Stays 0.0 until a chip is picked; validate refuses a submit with nothing checked.
      */
     private double amount = 0.0;
@@ -68,15 +78,15 @@
         // destroyed; until the first user arrives the chips keep their layout text.
         mMainViewModel.getUser(false).observe(getViewLifecycleOwner(), user -> {
             currency = user.getUser().getCurrency();
-            // A double concatenates with its decimal part, so chip1 reads "1.0 " followed by the
-            // currency and chip3 reads "10.0 ".
-            mBinding.chip1.setText(chipOneAmount + " " + currency);
-            mBinding.chip2.setText(chipTwoAmount + " " + currency);
-            mBinding.chip3.setText(chipThreeAmount + " " + currency);
+            // Labels drop a zero decimal part, so chip1 reads "1 " followed by the currency and
+            // chip3 reads "10 ".
+            mBinding.chip1.setText(formatAmount(chipOneAmount) + " " + currency);
+            mBinding.chip2.setText(formatAmount(chipTwoAmount) + " " + currency);
+            mBinding.chip3.setText(formatAmount(chipThreeAmount) + " " + currency);
         });
 
         // A preset stores its amount and clears and hides the custom field; the custom chip only
-        // reveals the field and leaves amount unchanged until validate parses it.
+        // reveals and focuses the field and leaves amount unchanged until validate parses it.
         mBinding.groupChips.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == mBinding.chip1.getId()) {
                 amount = chipOneAmount;
@@ -92,43 +102,73 @@
                 mBinding.layoutAmount.setVisibility(View.GONE);
             } else if (checkedId == mBinding.chip4.getId()){
                 mBinding.layoutAmount.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            if (validate()) {
-                ChooseTopupAmountDialog.this.dismiss();
-                ChooseTopupAmountDialogDirections.ActionChooseTopupAmountDialogToMakeCreditCardPaymentFragment action = ChooseTopupAmountDialogDirections.actionChooseTopupAmountDialogToMakeCreditCardPaymentFragment(
-                        false,
-                        -1,
-                        -1,
-                        (float) amount,
-                        "mastercard");
-                NavHostFragment.findNavController(mFragment).navigate(action);
-            }
-        });
+                mBinding.edtAmount.requestFocus();
+            }
+        });
+
+        // Typing clears any error left by a refused submit, so it only shows for the text it
+        // describes; the presets' setText("") clears it the same way.
+        mBinding.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.edtAmount.setError(null);
+            }
+        });
+
+        // The keyboard's done action submits the same way the button does.
+        mBinding.edtAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        mBinding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (validate()) {
+            ChooseTopupAmountDialog.this.dismiss();
+            ChooseTopupAmountDialogDirections.ActionChooseTopupAmountDialogToMakeCreditCardPaymentFragment action = ChooseTopupAmountDialogDirections.actionChooseTopupAmountDialogToMakeCreditCardPaymentFragment(
+                    false,
+                    -1,
+                    -1,
+                    (float) amount,
+                    "mastercard");
+            NavHostFragment.findNavController(mFragment).navigate(action);
+        }
     }
 
     /**
      * Only the custom chip is read from the text field; a preset chip already set amount in the
-     * listener. Blank or non-numeric input counts as 0.0 and is refused, as is having no chip checked.
+     * listener. A typed amount must be positive, finite and have at most MAX_DECIMALS places;
+     * anything else is refused with an error on the field, as is having no chip checked.
      */
     public boolean validate() {
         if (mBinding.groupChips.getCheckedChipId() == mBinding.chip4.getId()) {
             // requireNonNull throws NullPointerException if the field returns null text, rather
             // than treating it as empty.
             String amt = Objects.requireNonNull(mBinding.edtAmount.getText()).toString().trim();
-            try {
-                amount = amt.isEmpty() ? 0.0 : Double.parseDouble(amt);
-            } catch (NumberFormatException e) {
+            BigDecimal parsed = parseCustomAmount(amt);
+            // Blank, non-numeric, zero, negative, overflowing and too finely divided amounts are
+            // all refused, so "-5" and "0.001" never reach the payment screen.
+            if (parsed == null) {
                 amount = 0.0;
-            }
-            // Only an amount equal to 0.0 is refused here, so "0.00" parses to 0.0 and shows the
-            // toast.
-            if (amount == 0.0) {
+                mBinding.edtAmount.setError(getString(R.string.please_choose_amount));
+                mBinding.edtAmount.requestFocus();
                 Alerts.with(mContext).showToast(getString(R.string.please_choose_amount));
                 return false;
             }
+            amount = parsed.doubleValue();
         }
         // Runs after the custom check, so an empty group never submits the default 0.0; a checked
         // preset passes with the amount its listener stored.
@@ -138,4 +178,35 @@
         }
         return true;
     }
+
+    /**
+     * Reads a typed amount, taking a comma as the decimal separator. Returns null for blank or
+     * non-numeric text, for zero or negative amounts, for amounts too large for a float and for
+     * amounts finer than MAX_DECIMALS places; trailing zeros do not count, so "2.500" reads as 2.5.
+     */
+    @Nullable
+    private static BigDecimal parseCustomAmount(@NonNull String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0
+                || value.stripTrailingZeros().scale() > MAX_DECIMALS
+                || Float.isInfinite(value.floatValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a preset amount without a zero decimal part, so 10.0 reads "10" and 2.5 reads "2.5".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
